On the CVV step, submitting a CVV and expiry date that were just refused sends the same pair again. The step tells the user how many tries are left, so a repeat that cannot succeed probably costs one of them. While the step stays open, a pair already answered with a CVV error should not be sent a second time. The user should instead see the most recent CVV error again. Changing either the CVV or the expiry date must still send a request, and errors on other fields must not block a resubmission.

The need starts in onSubmitButtonClick. Today it has one gate, validateFields, and once that passes, the contents of both components go straight to manager.sendCvvAndExpDate. Nothing there looks at what was sent before or how it was answered. The CVV rule, as the header comment puts it, is exactly three characters, so a wrong CVV of the right length passes validation every time.

The answer to a wrong CVV arrives, most likely, through showErrorField with param equal to "cvv". At present that method calls the base handling and then, if a toolbar value exists, replaces its subtitle with the error message. The refusal is shown and then forgotten. The comment at the top of prepareToolbarData speaks of the dialog's count of tries left, so tries are limited, and an impatient second tap on submit probably uses one up for nothing.

I take CVV "123" with expiry "01 / 40" as an example, because a year of 38 or above is accepted whatever the current date is. Under the present lines, the first submit sends the pair and a cvv error comes back. A second submit with untouched fields passes validateFields again and sends the same pair again. Under the new lines, the first submit stores the pair in sentCardData and sends it, and the cvv error moves it into refusedCardData. The second submit finds the pair there, shows the error again and returns before startFormRequest.

The key has to be the pair and not the CVV alone. A bank may well report a mismatch on the CVV when the real mistake is the expiry date. If I blocked "123" by itself, a user who corrects "01 / 40" to "01 / 41" would be stuck with a correct CVV that the step refuses to send. With both values in CardData, that correction is a different pair and goes out as a normal request. The same holds when only the CVV changes.

An obvious alternative is to put the check into the CVV validator, so that a refused value simply counts as invalid. I decide against it for two reasons. A CVV check works on the CVV text alone and has no access to the expiry date, so it could only block by CVV, which is the mistake I have just described. It would also turn a bank refusal into a format failure, and the user would probably lose the message that explains what happened. The submit handler is the one place here that holds both components at the moment of sending.

Which error to show again needs some thought. My first idea is a map from each refused pair to its own error, but that goes stale. Suppose "123" is refused with a message that mentions two remaining tries, and then "456" is refused with one that mentions a single try. If the user goes back to "123", replaying its own message would show an outdated count. So I keep a set of refused pairs and one latestCvvError, and a repeat always shows the newest message. I do not know that the messages carry a count, but the newest one is the safer choice either way.

The repeat goes through showErrorField itself and does not touch the toolbar separately. That way the base handling and the subtitle update both run as they do for a fresh refusal, and the fragment needs no new path. The catch is that showErrorField now also records refusals, so a replayed error could be mistaken for an answer to a request.

That matters in one concrete sequence. "123" is refused, then "456" is sent and fails for a reason that is not a cvv error, such as a lost connection, so sentCardData still holds the "456" pair. If the user then returns to "123", the replay would mark "456" as refused although the bank never judged it. For this reason repeatRefusal clears sentCardData before it calls showErrorField. If the "456" request happened to be still running at that moment, its later refusal would only update the message and would not be remembered. The worst result is that "456" can be sent once more, which is today's behaviour.

Errors with any other param leave all the new state alone, because rememberRefusal is called only inside the existing "cvv" branch. A request that ends without a cvv error therefore never blocks a retry with the same data. This is important for failures that have nothing to do with the card, where repeating the same pair is exactly the right thing to do.

There is a cost I accept. If the server ever uses the cvv field to report something temporary, the user cannot retry the same pair while this view model lives. Opening the step again probably creates a new view model with an empty set, so there is a way out. An error tied to that particular field reads as a verdict on the entered data, and I treat it as one.

The remembered pairs stay in ordinary private properties. Writing them through savedStateHandle would make the protection survive process death, but it would also put a CVV and an expiry date into saved state, and that is a poor trade for one saved request. The constructor keeps its three parameters, so DialogTypeFactory, which builds the view model from the dialog bean, the manager and the handle, compiles and behaves as before. I also declare both fields of CardData nullable, since I only compare them and do not want to depend on how strictly the component types its data. The manager call still reads cvv.data and expDate.data directly.

One ordering detail is worth checking: a base class could call showErrorField during its own construction, before the subclass properties are initialised. In that case sentCardData is still null, so rememberRefusal never touches the set, and the call does no harm.

A test should use a fake manager that counts calls and two components that always validate. Submitting "123" with "01 / 40", delivering a cvv error and submitting again should give one call and show the error twice. Changing only the expiry date, and separately only the CVV, should each give a second call. An error on another field followed by the same submit should also give a second call. Two more cases deserve their own checks: after refusals of "123" and then "456", a return to "123" shows the second error, and an unanswered "456" is still sent after a replay for "123".

@@ -3,7 +3,9 @@
  * through validatorsData for the fragment. The expiry pair needs a valid month and a date after
  * the Date held by CvvExpiryFormat's delegate, or a year of 38 or above. The CVV pair needs
  * exactly three characters. onSubmitButtonClick validates both components again and sends their
- * data through the manager, and cvv field errors also rewrite the toolbar subtitle.
+ * data through the manager, unless the same pair was already refused with a cvv error; then the
+ * newest cvv error is shown again and nothing is sent. Cvv field errors also rewrite the toolbar
+ * subtitle.
  */
 package ua.renlalix.confirm.cvv
 
@@ -32,6 +34,23 @@
      * Holds the validator pairs set once in init; the fragment observes it.
      */
     val validatorsData = MutableLiveData<TwoValidators>()
+
+    /**
+     * The pair of the latest request, kept until a cvv error answers it. Card data stays in memory
+     * only and is never written to savedStateHandle.
+     */
+    private var sentCardData: CardData? = null
+
+    /**
+     * Every pair that was answered with a cvv error while this view model lives.
+     */
+    private val refusedCardData = mutableSetOf<CardData>()
+
+    /**
+     * The newest cvv error. It is shown again for any refused pair, because the message of an older
+     * refusal may be out of date.
+     */
+    private var latestCvvError: ErrorFieldInfo? = null
 
     init {
         val cvvExpiryFormat = CvvExpiryFormat()
@@ -79,11 +98,21 @@
         )
     }
 
+    /**
+     * Sends the CVV and the expiry date if both are valid and this pair has not been refused yet.
+     * A refused pair only brings back the newest cvv error, so it does not use up another try.
+     */
     fun onSubmitButtonClick(cvv: ValidatableComponent<String>, expDate: ValidatableComponent<String>) {
         // If validateFields returns false, no request is sent.
         if (!validateFields(cvv, expDate)) {
             return
         }
+        // Both values form the key: the same CVV with a corrected expiry date is a new attempt.
+        val cardData = CardData(cvv = cvv.data, expDate = expDate.data)
+        if (repeatRefusal(cardData)) {
+            return
+        }
+        sentCardData = cardData
         // The manager call's result goes to startFormRequest with an empty trailing lambda.
         startFormRequest(
             manager.sendCvvAndExpDate(
@@ -91,6 +120,33 @@
                 expDate = expDate.data,
             )
         ) { }
+    }
+
+    /**
+     * Shows the newest cvv error again if [cardData] was already refused.
+     *
+     * @return true if the pair was refused before and must not be sent
+     */
+    private fun repeatRefusal(cardData: CardData): Boolean {
+        val cvvError = latestCvvError
+        if (cvvError == null || cardData !in refusedCardData) {
+            return false
+        }
+        // The repeated error answers no request, so it must not mark another sent pair as refused.
+        sentCardData = null
+        showErrorField(cvvError)
+        return true
+    }
+
+    /**
+     * Keeps [cvvError] as the newest one and marks the pair it answers, if any, as refused.
+     */
+    private fun rememberRefusal(cvvError: ErrorFieldInfo) {
+        latestCvvError = cvvError
+        sentCardData?.let {
+            refusedCardData.add(it)
+        }
+        sentCardData = null
     }
 
     override fun prepareToolbarData(): ConfirmCoreBaseViewModel.ToolbarData {
@@ -113,10 +169,12 @@
     }
 
     override fun showErrorField(errorFieldInfo: ErrorFieldInfo) {
-        // The base handling runs first; then, for cvv only, the current toolbar's subtitle becomes
-        // the error message, and nothing changes while no toolbar value exists.
+        // The base handling runs first; then, for cvv only, the sent pair is remembered as refused
+        // and the current toolbar's subtitle becomes the error message. The subtitle step is
+        // skipped while no toolbar value exists.
         super.showErrorField(errorFieldInfo)
         if (errorFieldInfo.param == "cvv") {
+            rememberRefusal(errorFieldInfo)
             toolbarData.value?.let {
                 toolbarData.value = it.copy(subtitle = errorFieldInfo.message)
             }
@@ -128,4 +186,9 @@
      * builds them.
      */
     class TwoValidators(val expDateValidators: ValidatorPair, val cvvValidators: ValidatorPair)
+
+    /**
+     * The two values of one request, compared by content to recognise a pair that was refused.
+     */
+    private data class CardData(val cvv: String?, val expDate: String?)
 }
